When the gift-giga screen is recreated, for example on rotation, it builds and installs a fresh first-step fragment even though the system has just restored one. Delivering an activity result also repeats the same container search. Do this work only once. A restored first step should be kept, with whatever state it restores; any other restored content should still give way to a new first step.

Today onCreate constructs an InviaGigaFragment and hands it to FragmentNavigator.replaceOrAddFragment every time, without looking at what is already there. On a first start that is right. On a recreation, super.onCreate(savedInstanceState) has already had the fragment manager restore its fragments, so the screen pays for a restored fragment and then for a second one that probably displaces it at once. There is also a Bundle named mBundle that is allocated and never handed to anything. In onActivityResult the condition and the cast each call findFragmentById for the same container, so one delivered result can cost three searches.

I want onCreate to ask what sits in R.id.container once the superclass has finished, and to build only when that is not an InviaGigaFragment. Testing savedInstanceState for null would be shorter, but it would also keep whatever other step was restored. RiepilogoInviaGigaFragment reads the alias from this activity too, so it probably shares the container, and I cannot assume it survives a restore with its data intact. Checking the type limits the saving to the case I mean and leaves every other one going through the navigator call as now.

Keeping the restored instance makes one ordering detail matter. The alias is read from the Intent only after super.onCreate, so a fragment that asks for getCardAlias while it is being restored gets null. That is mostly harmless while the instance is thrown away, but not once it stays on screen. The Intent is available before super.onCreate, so I read the extra first. Callers of getCardAlias otherwise get the same value, including null when the extra is absent.

Take a rotation with an InviaGigaFragment in the container: the present lines create a second instance and call the navigator, while the new ones find the restored instance and do neither. On a first start the search gives null, instanceof is false, and the fragment is built as before. For a result with request code 5 and a BaseFragment in place, the present lines search three times and the new ones once, passing on the same code, result and data. An empty container still forwards nothing. The search stays after super.onActivityResult, so it sees any change made there. Holding its result in a local needs an import of the support Fragment class.

The visible difference is that a recreated first step keeps its restored state instead of starting over. How much InviaGigaFragment saves for itself still has to be checked, in particular an amount that is waiting on a result. A test should recreate the activity and assert that the container holds a single InviaGigaFragment, that it is the restored one and that getCardAlias still returns the extra. It should also cover a different restored fragment being replaced, and a result reaching a BaseFragment exactly once from this method's own forwarding.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import sybevel.posteapp.apppostepay.R;
@@ -24,12 +25,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragments after a recreation: they may
+        // already ask for the alias at that point.
+        cardAlias = getIntent().getStringExtra("extra_alias_carta");
         super.onCreate(savedInstanceState);
-        cardAlias = getIntent().getStringExtra("extra_alias_carta");
-        Bundle mBundle = new Bundle();
 
-        InviaGigaFragment fragment = new InviaGigaFragment();
-        FragmentNavigator.replaceOrAddFragment(this, R.id.container, InviaGigaFragment.class.getName(), fragment, false, false);
+        // A restored InviaGigaFragment is kept instead of being built a second time. Any other
+        // content of the container is replaced, as on a first start.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(restored instanceof InviaGigaFragment)) {
+            InviaGigaFragment fragment = new InviaGigaFragment();
+            FragmentNavigator.replaceOrAddFragment(this, R.id.container, InviaGigaFragment.class.getName(), fragment, false, false);
+        }
         setStatusBarColor(ContextCompat.getColor(this,R.color.primary));
 
     }
@@ -56,8 +63,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result goes on only when the container fragment exists and is a BaseFragment, with
         // the codes and data unchanged.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) != null && getSupportFragmentManager().findFragmentById(R.id.container) instanceof BaseFragment) {
-            ((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container)).onActivityResult(requestCode, resultCode, data);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof BaseFragment) {
+            ((BaseFragment) current).onActivityResult(requestCode, resultCode, data);
         }
     }
 
